The date filter mishandles times that carry a fraction of a second. The u code always prints 000000, even when the number passed in has a fraction. Negative fractional times are cut toward zero, so -1.5 is shown as second -1, which is later than the real instant. A string such as "1.5" is answered with Unrecognized although the number 1.5 is accepted.

Fractional numbers and plain decimal strings should both work, whole seconds should round down (including what U prints), and u should print the real microseconds. Whole-second input must give the same output as today.

The filter takes a number or a string and reduces it to a single long, val, and everything printed afterwards rests on that value. For a number the reduction is num.longValue(), which throws away whatever stands after the decimal point. For a string it is Long.valueOf, which accepts only whole numbers. The fraction is therefore gone before the format is even looked at, and the u code can only append the fixed text 000000.

The comment beside U and u justifies those zeros by saying that the input carries nothing below a whole second. That holds for val but not for the input, since the Javadoc itself uses 1.9 as an example of an accepted number. Someone who writes u in a format gets six digits that look like a measurement and are simply wrong whenever the number has a fraction.

The second fault comes from the same longValue call. It cuts toward zero, which for positive values is the second the instant lies in, but for negative values is the second after it. The instant -1.5 lies between -2 and -1, so its whole second is -2, yet val becomes -1. With -0.5 the result is 0, so in UTC a format of Y prints 1970 for an instant that still belongs to 1969.

The third is an inconsistency between the two input kinds. The text "1.5" makes Long.valueOf throw NumberFormatException, it is not blank, and so the answer is Unrecognized, while the number 1.5 goes through. Template values may well arrive as text, so I want both forms of the same time to give the same output.

I keep val as the whole seconds and put a second value, micros, beside it. The alternative is to turn val into a BigDecimal or a count of microseconds, but U prints val with %d and the calendar is fed from seconds, so both would need converting back. A microsecond count would also shrink the range of seconds that a long can hold. Two values leave the existing consumers alone, and only u has to learn about the new one.

The fraction is taken from the decimal text of a Double or Float, not from its binary value. The double 1.9 is really a little below 1.9, so cutting its exact expansion at six digits gives 899999, whereas going through num.toString() gives 900000, which is what the person who wrote 1.9 expects. A BigDecimal is used directly. Every other Number type is treated as whole, which matches what longValue already makes of the standard integer types.

Taking val from longValue as before matters for extreme input. A huge double still saturates and a NaN still becomes 0, exactly as now, because the fraction is worked out separately and is 0 for both. NaN and the infinities need an explicit check, since BigDecimal cannot parse their text. If I derived the seconds from a BigDecimal instead, a value such as 1e30 would yield its low 64 bits and quietly change today's result.

Rounding down then happens in one step shared by both input kinds: if micros is negative, one second is borrowed from val and 1000000 is added to micros. Digits past the sixth are also rounded down, so everything moves in the same direction. For -1.9999999 the fraction becomes -1000000, the borrow gives -2 and 0, and no seventh digit can appear in the output. The one place where the borrow itself can overflow is a fraction below Long.MIN_VALUE, and the existing comment already says that the scaling to milliseconds wraps far short of that.

For strings I am deliberately narrow: an optional sign, digits, a point and more digits. Handing any text to BigDecimal would also let exponents such as "1e3" through, which nobody needs here and which are refused today. The part before the point still goes through Long.parseLong, so a number too large for a long keeps ending in Unrecognized. The sign of "-0.5" is lost in that part, because "-0" parses to 0, but it survives in the fraction and the borrow puts it right. Text with surrounding spaces stays refused and blank text still counts as 0.

Take the format U.u as an example. For the number 1.5 the present lines give 1.000000 and the new ones give 1.500000. For -1.5 they give -1.000000 now and -2.500000 afterwards, which reads as two seconds back and half a second forward, the same instant. For the string "1.5" the answer changes from Unrecognized to 1.500000. For 7, as a number or as a string, it is 7.000000 both before and after.

The comments have to move with the behaviour. The description at the top speaks of a single long seconds value, the Javadoc says that numbers are truncated and strings must be whole, and the note beside U explains why u is always zero; all three would become false. Callers need no change: VGTemplateEngine registers the filter through its no-argument constructor, and neither that nor the signature of execFor is affected.

A test should pin 1.9 with u as 900000, because that catches a switch to the binary value. It should also cover -1.5 and "-0.5" with U and u together, -1.9999999 for the borrow at the edge, and the same time given as a Double, a BigDecimal and a string. On the unchanged side it should hold whole numbers, a blank string, "1e3" and "abc" to their present results. U and u do not depend on the time zone, so these checks can run anywhere without setting one.

@@ -1,12 +1,15 @@
 /*
  * Formats a time given in seconds as text, driven by a format string of single-letter codes.
- * execFor first reduces the input to a long seconds value, then builds a GregorianCalendar in the
- * default time zone and locale. It walks the format one character at a time, appending a calendar
- * field, a name from the static tables, or the character itself. A backslash makes the following
- * character literal, and inputs that are neither numbers nor strings yield the text Unrecognized.
+ * execFor first splits the input into whole seconds, rounded down, and the microseconds past them,
+ * then builds a GregorianCalendar from the seconds in the default time zone and locale. It walks
+ * the format one character at a time, appending a calendar field, a name from the static tables, or
+ * the character itself. A backslash makes the following character literal, and inputs that are
+ * neither numbers nor strings yield the text Unrecognized.
  */
 package jp.co.bellatix.vgtemplate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -18,21 +21,32 @@
     }
 
     /**
-     * Numbers are truncated by longValue, so 1.9 becomes 1 second; strings must parse as a whole
-     * decimal long, and a blank or whitespace-only string counts as 0.
+     * Whole seconds are rounded down, so 1.9 is 1 second and 900000 microseconds, while -1.5 is -2
+     * seconds and 500000 microseconds. A string must be a whole decimal long, optionally followed
+     * by a point and more digits; a blank or whitespace-only string counts as 0.
      */
     public Object execFor(Object anObject, ArrayList arg) {
         long val;
+        // Microseconds past val. Until the adjustment below it can be negative, because longValue
+        // cuts toward zero.
+        int micros = 0;
         if (anObject instanceof Number) {
             Number num = (Number) anObject;
             val = num.longValue();
+            micros = microsOf(num);
         } else {
             if (anObject instanceof String) {
+                String text = (String) anObject;
                 try {
-                    Number num = Long.valueOf((String) anObject);
-                    val = num.longValue();
+                    if (text.matches("[+-]?[0-9]+\\.[0-9]+")) {
+                        // The part before the point must fit a long, as a whole number must.
+                        val = Long.parseLong(text.substring(0, text.indexOf('.')));
+                        micros = microsOf(new BigDecimal(text));
+                    } else {
+                        val = Long.parseLong(text);
+                    }
                 } catch (NumberFormatException e) {
-                    if ("".equals(anObject.toString().trim())) {
+                    if ("".equals(text.trim())) {
                         val = 0;
                     } else {
                         return "Unrecognized";
@@ -44,6 +58,12 @@
                 System.err.println("Error date filter は数値、文字列にしか使えません");
                 return "Unrecognized";
             }
+        }
+        // A negative fraction borrows one second: -1 with -500000 becomes -2 with 500000, so the
+        // calendar, U and u all describe the same instant.
+        if (micros < 0) {
+            val--;
+            micros += 1000000;
         }
         GregorianCalendar cal = new GregorianCalendar();
         // Seconds are scaled to the milliseconds Date expects; this is plain long arithmetic, so
@@ -166,12 +186,12 @@
                     sb.append("'tLoBeIOPTZcr'はサポートしてません");
                     break;
                 case 'U':
-                    // U prints the seconds value itself, while u always prints six zeros because
-                    // the input carries nothing below a whole second.
+                    // U prints the whole seconds, rounded down, and u the microseconds past them,
+                    // so u is six zeros when the input has no fraction.
                     sb.append(String.format("%d", val));
                     break;
                 case 'u':
-                    sb.append("000000");
+                    sb.append(String.format("%06d", micros));
                     break;
                 case 'a':
                     sb.append(cal.get(java.util.Calendar.AM_PM) == java.util.Calendar.PM ? "pm" : "am");
@@ -236,6 +256,35 @@
         return h == 0 ? 12 : h;
     }
 
+    /**
+     * Gives the part of num after the decimal point in microseconds, negative for a negative num.
+     * Digits past the sixth are rounded down, so the result runs from -1000000 to 999999. Types
+     * other than Double, Float and BigDecimal count as whole numbers.
+     */
+    private static int microsOf(Number num) {
+        BigDecimal dec;
+        if (num instanceof BigDecimal) {
+            dec = (BigDecimal) num;
+        } else if (num instanceof Double || num instanceof Float) {
+            double d = num.doubleValue();
+            // BigDecimal cannot hold these, and they have no fraction to print.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return 0;
+            }
+            // The text form keeps 1.9 as 1.9; its exact binary value is slightly smaller and would
+            // round down to 899999.
+            dec = new BigDecimal(num.toString());
+        } else {
+            return 0;
+        }
+        // A scale of zero or less means there are no digits after the point.
+        if (dec.scale() <= 0) {
+            return 0;
+        }
+        BigDecimal fraction = dec.remainder(BigDecimal.ONE);
+        return fraction.movePointRight(6).setScale(0, RoundingMode.FLOOR).intValue();
+    }
+
     // 1, 21 and 31 take st, 2 and 22 nd, 3 and 23 rd; 11 to 13 take th.
     private static final String extNum(int i) {
         String s;
